The checks on the HTTP/SOAP services accept replies they should reject. A POST whose body arrives in two parts is only checked for the response name, not for status, answer or length, and the SNMP host list call never has its status checked. Only one reply has its Content-Length verified. A client sending its header ahead of the body, or the body in more than two pieces, isn't covered. Every successful service call should be held to status and body, and every SOAP POST reply to its length too, however the request is cut. Served files must match exactly, and an agent that stays silent should fail the test, not hang it.

The checks here treat a reply as one long string and ask whether some text occurs in it. That is fine for a first look at the services, but it makes the strength of each check depend on which lines happen to be written beside it. The whole POST is checked for status 200, for isSNMPTrapsEnabledResponse and for true. The same POST sent in two parts is checked only for isSNMPTrapsEnabledResponse. The host list call looks for getSNMPHostListResponse and the address, and never looks at the status line.

The split POST is where this matters most, because a body read short is exactly the fault that case exists to catch. Take a made-up reply that starts with HTTP/1.1 500 and still mentions isSNMPTrapsEnabledResponse somewhere in its error text. Under the present lines the two-part case passes on that reply. With the status and the body checked together it fails at the first assertion, with the whole reply as the message.

The second gap is how the request is cut. The present case has a single cut at position 60, with the header and the first 60 characters travelling together. Many HTTP clients write the header first and the body afterwards, so the agent's first read may well contain no body at all. That is a different situation from a body that has begun and is incomplete, and nothing here exercises it. More than two pieces is not exercised either, so a reader that merely tries once more would pass.

I want the cuts to be data and the sending to live in one place. A soap helper takes the service, the body and any number of cut positions, puts the header in front of the first part, and hands the parts to request, which already accepts several and pauses between them. A cut at 0 makes the first body part empty, so the header goes out alone. With no cuts the loop does nothing and the entire request is a single part, which is what the whole-body case sends today.

For the traps query the body is 196 characters long. The cuts I choose are 0, then 60, then 60 and 150 together. Position 60 falls inside the envelope's namespace value and 150 inside the method's, so neither piece is well-formed XML by itself. With 60 and 150 the pieces are 60, 90 and 46 characters. An agent that parses before the announced length has arrived has nothing usable in any of these cases.

Each split reply is then compared with the whole one. Both ask the same question of the same service, so their bodies should be equal, and equality carries the true answer across without repeating that check. I compare only the bodies, since a header might hold something like a date that changes between exchanges. The traps answer itself probably contains nothing that varies from call to call, and if that turns out to be wrong the failure shows both texts.

The helper also computes the request's Content-Length from UTF-8 bytes. At present the POST lines use body.length() with a comment explaining that this is right only because the body is plain ASCII. Both envelopes are ASCII, so the number sent for them is unchanged, 196 for the traps query. The caveat just stops being something the next person writing a body has to remember.

On the reply side I separate header from body at the first blank line. Searching the entire reply for true means a header value containing that word would satisfy the check, and after the change only the body counts. The separation accepts line ends with or without a carriage return, because the present Content-Length parsing also stops at the newline and trims. A reply with no blank line at all now fails, which is a new demand on the replies that pass through it, but HTTP requires that line.

I considered a small class for a reply, with a status, a map of headers and a body. It would read nicely, but it would mean touching every assertion, including the ones for the unknown method and for the missing file, which say what they need to already. Keeping request returning a String and adding a few functions over that string leaves those alone and keeps the failure messages as full replies.

The length check already exists for the agent properties reply, written inline, and I move it into a helper so that the traps replies get it as well. Its meaning stays: the trimmed body's UTF-8 size must equal the header's number. For the property value, Opérateurs is 10 characters and 11 bytes, so an agent counting characters would announce one too few and fail, as it does under the inline version. Trimming stays because the present check tolerates white space after the document.

Two details of that check do become tighter. The header is looked up only in the part before the blank line, and its absence is reported as such instead of surfacing as an odd number-format error. The body is now everything after the blank line instead of everything from the first angle bracket, so stray text ahead of the XML is counted. I apply this to the POST replies only. The GET replies probably come through the same code and carry the same header, but that still has to be checked before I demand it.

The GET calls share a helper with the POSTs that requires status 200 and the response element's name in the body. For getConfig and getEvents this is the same pair of conditions as before, narrowed to the body for the name. For getSNMPHostList the status becomes a requirement for the first time. The extra checks on the contents of those replies stay as they are.

The served page is checked with endsWith, whose comment argues that nothing can follow the file. That leaves what comes before it open: a body with some other text ahead of the html element would pass. Since the body can now be isolated, I require it to equal the file's text exactly. The Content-Type and status assertions on that reply remain.

Finally, the new cuts make a particular failure more likely to show itself as silence: an agent that miscounts what it has read would wait for more body while the test waits for a reply, and neither side would ever give up. A read timeout of 60 seconds on the socket turns that into a SocketTimeoutException. It is far longer than the half-second pauses, and it limits each wait for data, not the exchange as a whole, so a slow but living agent should not trip over it. What the test should pin down in the end is that the position of a cut never shows in the answer.

@@ -1,11 +1,12 @@
 /*
  * Sends raw HTTP over a plain socket to the services port, one above the agent's port, and checks
  * the replies. The first test covers GET calls of the form /SOAPService/<service>?<method>, SOAP
- * POSTs whose body arrives whole or in two parts, an unknown method, and requests for files. The
+ * POSTs whose body arrives whole or cut into parts, an unknown method, and requests for files. The
  * second sets an agent property holding a non-ASCII character and checks that the reply's
  * Content-Length counts UTF-8 bytes, not characters. Every exchange goes through request, which
  * writes the given parts and reads until the agent closes the connection, so each reply is
- * complete before it is checked.
+ * complete before it is checked. SOAP POSTs are built and cut by soap, and body separates what a
+ * reply says from its header.
  */
 package com.ibm.sysmgt.raidmgr.agent.service.services;
 
@@ -46,30 +47,33 @@
 		refs.getSNMPManager().addSNMPHost(new SNMPHost("localhost", "127.0.0.1", 162, "public"));
 
 		String config = request("GET /SOAPService/DataProc?getConfig HTTP/1.1\r\n\r\n");
-		assertTrue(config, config.startsWith("HTTP/1.1 200 OK"));
-		assertTrue(config, config.contains("getConfigResponse"));
+		assertAnswers("getConfig", config);
 		assertTrue(config, config.contains("SIMVENDOR"));
 
 		String events = request("GET /SOAPService/RaidMonitor?getEvents HTTP/1.1\r\n\r\n");
-		assertTrue(events, events.startsWith("HTTP/1.1 200 OK"));
-		assertTrue(events, events.contains("getEventsResponse"));
+		assertAnswers("getEvents", events);
 
 		String hosts = request("GET /SOAPService/SNMPManager?getSNMPHostList HTTP/1.1\r\n\r\n");
-		assertTrue(hosts, hosts.contains("getSNMPHostListResponse"));
+		assertAnswers("getSNMPHostList", hosts);
 		assertTrue(hosts, hosts.contains("127.0.0.1"));
 
 		String body = "<?xml version='1.0' ?><env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\"><env:Body>"
 			+ "<m:isSNMPTrapsEnabled xmlns:m=\"http://www.welralin.com/soap/v1/method\"/></env:Body></env:Envelope>";
-		// Content-Length is body.length(), which equals the byte count only because this body is
-		// plain ASCII.
-		String soap = request("POST /SOAPService/SNMPManager HTTP/1.1\r\nContent-Type: application/soap+xml\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
-		assertTrue(soap, soap.startsWith("HTTP/1.1 200 OK"));
-		assertTrue(soap, soap.contains("isSNMPTrapsEnabledResponse"));
+		String soap = soap("SNMPManager", body);
+		assertAnswers("isSNMPTrapsEnabled", soap);
 		// The traps query must answer true.
-		assertTrue(soap, soap.contains("true"));
-		// a body that arrives in two parts is read to its end
-		String parts = request("POST /SOAPService/SNMPManager HTTP/1.1\r\nContent-Type: application/soap+xml\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, 60), body.substring(60));
-		assertTrue(parts, parts.contains("isSNMPTrapsEnabledResponse"));
+		assertTrue(soap, body(soap).contains("true"));
+		assertContentLength(soap);
+		// A body that arrives in parts is read to its end and answered like the whole one: cut
+		// right after the header, once inside the body, and twice inside it.
+		int[][] cuts = { { 0 }, { 60 }, { 60, 150 } };
+		for (int[] cut : cuts)
+		{
+			String parts = soap("SNMPManager", body, cut);
+			assertAnswers("isSNMPTrapsEnabled", parts);
+			assertContentLength(parts);
+			assertEquals(body(soap), body(parts));
+		}
 
 		String unknown = request("GET /SOAPService/DataProc?noSuchMethod HTTP/1.1\r\n\r\n");
 		// A method the service does not have is answered with status 500.
@@ -83,9 +87,9 @@
 		String file = request("GET / HTTP/1.1\r\n\r\n");
 		assertTrue(file, file.startsWith("HTTP/1.1 200 OK"));
 		assertTrue(file, file.contains("Content-Type: text/html"));
-		// endsWith holds because the reply is read until the connection closes, so nothing can
-		// follow the file.
-		assertTrue(file, file.endsWith("<html>agent</html>"));
+		// The reply is read until the connection closes, so its body must be the file and nothing
+		// else.
+		assertEquals("<html>agent</html>", body(file));
 		// A request for RaidSLst.ser is answered with 404.
 		assertTrue(request("GET /RaidSLst.ser HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404"));
 	}
@@ -98,15 +102,10 @@
 		AgentTestSupport.login(null).getAgentGUIManager().setAgentProperty("agent.group.NetWareStorageAdmin", "Op\u00e9rateurs");
 		String body = "<?xml version='1.0' ?><env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\"><env:Body>"
 			+ "<m:getAgentProperties xmlns:m=\"http://www.welralin.com/soap/v1/method\"/></env:Body></env:Envelope>";
-		String reply = request("POST /SOAPService/AgentGUIManager HTTP/1.1\r\nContent-Type: application/soap+xml\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
-		assertTrue(reply, reply.contains("Op\u00e9rateurs"));
-		// Takes the text after "Content-Length: ", 16 characters, up to the end of that header
-		// line.
-		String length = reply.substring(reply.indexOf("Content-Length: ") + 16);
-		length = length.substring(0, length.indexOf('\n')).trim();
-		// The body runs from the first < to the end; its UTF-8 byte count must equal the header's
-		// value.
-		assertEquals(reply.substring(reply.indexOf('<')).trim().getBytes("UTF-8").length, Integer.parseInt(length));
+		String reply = soap("AgentGUIManager", body);
+		assertAnswers("getAgentProperties", reply);
+		assertTrue(reply, body(reply).contains("Op\u00e9rateurs"));
+		assertContentLength(reply);
 	}
 
 	/**
@@ -119,6 +118,8 @@
 		Socket s = new Socket("localhost", AgentTestSupport.port + 1);
 		try
 		{
+			// An agent that keeps waiting for more of the request fails the test, not hangs it.
+			s.setSoTimeout(60000);
 			for (int i = 0; i < parts.length; i++)
 			{
 				// Half a second between parts, so they reach the agent as separate writes.
@@ -140,4 +141,49 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Posts a SOAP body to a service, cut at the given ascending positions so that it arrives in
+	 * parts. The header goes with the first part, so a cut at 0 sends it alone.
+	 */
+	private static String soap(String service, String body, int... cuts) throws Exception
+	{
+		String[] parts = new String[cuts.length + 1];
+		int start = 0;
+		for (int i = 0; i < cuts.length; i++)
+		{
+			parts[i] = body.substring(start, cuts[i]);
+			start = cuts[i];
+		}
+		parts[cuts.length] = body.substring(start);
+		parts[0] = "POST /SOAPService/" + service + " HTTP/1.1\r\nContent-Type: application/soap+xml\r\nContent-Length: "
+			+ body.getBytes("UTF-8").length + "\r\n\r\n" + parts[0];
+		return request(parts);
+	}
+
+	/** Checks that the reply has status 200 and answers the given method in its body. */
+	private static void assertAnswers(String method, String reply)
+	{
+		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
+		assertTrue(reply, body(reply).contains(method + "Response"));
+	}
+
+	/** Checks that the header's Content-Length is the number of UTF-8 bytes in the body. */
+	private static void assertContentLength(String reply) throws Exception
+	{
+		String head = reply.substring(0, reply.length() - body(reply).length());
+		int at = head.indexOf("Content-Length: ");
+		assertTrue("no Content-Length in " + reply, at >= 0);
+		// The value follows "Content-Length: ", 16 characters, up to the end of that line.
+		String length = head.substring(at + 16, head.indexOf('\n', at)).trim();
+		assertEquals(reply, body(reply).trim().getBytes("UTF-8").length, Integer.parseInt(length));
+	}
+
+	/** Returns what follows the blank line that ends the reply's header. */
+	private static String body(String reply)
+	{
+		String[] halves = reply.split("\r?\n\r?\n", 2);
+		assertEquals("no blank line after the header in " + reply, 2, halves.length);
+		return halves[1];
+	}
 }
